The working-hours dialog lets a backwards range be saved. Its save button is enabled whenever both the start and end times are well-formed HH:MM strings. So "18:00" to "09:00", or a zero-length "10:00" to "10:00", passes and is handed to the save callback. Also, when the button is disabled, the user gets no hint whether the start, the end, or their order is wrong.

Only a range whose end falls strictly after its start on the same day should be accepted. A short caption above the button should explain what to fix. Blank, untouched fields should stay quiet.

Kind 1 of this composable is the confirm area of the time-range dialog. Today it compiles the pattern ^([01]\d|2[0-3]):[0-5]\d$ and tests the start time held in pushEnabled. Only if that matches does it compile the pattern again and test the end time held in chatsEnabled. The boolean valid is true only when both match. It becomes the button's enabled flag, and the click action wraps the callback and the four states in a SaveTimeRange.

That is purely a format check. Nothing compares the two times with each other. The body of this kind is just the button, so the user sees a greyed-out button with no reason given.

Take a start of "18:00" and an end of "09:00". Both strings match the pattern, so valid is true. The button is enabled and a click saves a range that ends nine hours before it begins. "10:00" to "10:00" passes the same way and saves an empty range.

The other direction is just as unhelpful. A start of "9:30" fails the pattern because the hour needs two digits. The button stays disabled, and nothing on screen says that the leading zero is missing.

I want the decision moved out of the composable body into two small static helpers beside the constructors. The first, minutesOfDay, turns a string into a minute of the day, or -1 when it does not match. To do that the pattern needs the minute captured as well as the hour, so I write it as ^([01]\d|2[0-3]):([0-5]\d)$. That accepts exactly the same strings as today, 00:00 to 23:59, but exposes both groups. "09:30" gives 9·60+30 = 570, and "18:00" gives 1080.

The second helper, timeRangeProblem, returns null when the range can be saved, otherwise a reason. It checks in a fixed order. A non-blank start that fails the pattern gives a start-format caption. A non-blank end that fails gives an end-format caption. If either field is still blank, it returns an empty string, which blocks saving without showing anything. Finally, if the start is not strictly below the end, it gives the order caption.

The pattern becomes a static constant because the helper needs it outside the composable. Compiling it twice inside the body no longer fits once the parsing lives in a method.

I considered keeping the two inline matchers and adding a third comparison right there in the body. That would mean parsing the hour and minute out of strings the matchers had already accepted, and the branches would grow three deep. The helpers keep the composable readable. They also give a test something plain to call without a composer.

I also considered a boolean instead of a nullable string. But the caption needs its text, and the blank-field case needs to be told apart from a real error. So the result has three states: null, empty, and a message.

The blank case matters because the dialog probably opens with empty fields. If blank counted as a format error, the user would see a red-flag caption before typing anything. Returning an empty string keeps valid false, since it is not null, while the caption is drawn only when the string is non-empty.

Overnight ranges such as "22:00" to "02:00" are rejected by the order rule. For a master's working hours on a weekday, a range crossing midnight would probably need two entries anyway. If that ever changes, the change belongs in timeRangeProblem alone.

For the layout, the button now sits in a column whose first child is the optional caption, followed by a 4-unit spacer. I copy the node boilerplate already used by the default kind's column. That means the column policy from Arrangements.top and Alignments.horizontalStart, the compound key hash, the locals and the materialized root modifier. Then startNode with createNode or useNode, and the four NodeUpdater and applyKeyHash writes.

The caption goes inside its own group, which is closed on both paths so the slot layout stays the same whether or not the caption is drawn. That mirrors how the selection caption in the default kind is handled. Its colour is the palette's secondaryText and its style is the typography captionStyle, both read exactly as the other captions in this file read them.

After the button, an extra end(true) closes the column node. The remembered click action keeps its group key -98809806 and its comparison of the callback instance only, so nothing about when SaveTimeRange is rebuilt changes. The valid flag is still the button's third argument, so the existing comment about that stays true.

One small difference is that the end time is now always read and null-checked, not only after the start matches. Both states hold text-field strings, so this should never throw in practice.

The class comment at the top and the docs on the two state fields describe kind 1 as a plain format check. I update them so they mention the order rule and the caption. The default kind and kind 0 are untouched. Both caller constructions, with kind 1 and kind 2, keep their signatures.

Under the new lines, "18:00" and "09:00" give start 1080 and end 540. Since 1080 is not below 540, the result is "Время окончания должно быть позже начала". The button is disabled and that caption shows above it.

A start of "9:30" with an end of "18:00" gives the start-format caption. An untouched dialog with "" and "" gives an empty problem: the button is disabled and no caption appears. "09:00" and "18:00" give 540 and 1080, so the result is null, the button is enabled, and no caption is drawn.

A test should pin down minutesOfDay for "00:00" giving 0, "23:59" giving 1439, and -1 for "24:00", "9:30" and "". For timeRangeProblem it should check the blank case returning an empty string and each of the three captions, including equal times. It should also check that a non-blank invalid start takes priority over a blank end.

@@ -1,8 +1,10 @@
 /*
  * Renders one of three composable bodies chosen by kind. Kind 0 lays out a row with an icon, a
  * text column holding a title and a status caption, and a material3 control bound to the two
- * notification flags. Kind 1 draws a button whose enabled state depends on two time strings
- * matching 24-hour HH:MM. Any other kind draws a search field, a lazy list, an optional selection
+ * notification flags. Kind 1 draws an optional caption above a button whose enabled state depends
+ * on two time strings matching 24-hour HH:MM with the end strictly after the start; the caption
+ * tells the user which of the two times, or their order, still needs fixing. Any other kind draws
+ * a search field, a lazy list, an optional selection
  * caption and a row of two text fields. The five captured objects mean different things per kind,
  * so each must be read by kind, and each body skips itself when its changed bits show no change
  * and the composer allows skipping.
@@ -77,6 +79,7 @@
 import ui.VerticalAlign;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class NotificationsContent implements Function2 {
@@ -97,12 +100,12 @@
      */
     public final Object launcher;
     /**
-     * Kind 0: Boolean push flag; kind 1: start time text; other kinds: the search query.
+     * Kind 0: Boolean push flag; kind 1: start time text in HH:MM; other kinds: the search query.
      */
     public final StateHolder pushEnabled;
     /**
-     * Kind 0: Boolean chats flag; kind 1: end time text; other kinds: the selected CatalogOption,
-     * which may be null.
+     * Kind 0: Boolean chats flag; kind 1: end time text in HH:MM, which must fall after the start
+     * time; other kinds: the selected CatalogOption, which may be null.
      */
     public final StateHolder chatsEnabled;
 
@@ -247,28 +250,50 @@
                     if ((((Number) changed).intValue() & 3) == 2 && uiComposer.isSkipping()) {
                         uiComposer.skipToGroupEnd();
                     } else {
-                        // Both times must match 24-hour HH:MM, 00:00 to 23:59; for example "9:30"
-                        // fails for lacking two hour digits and "24:00" fails the hour range.
-                        Pattern compile = Pattern.compile("^([01]\\d|2[0-3]):[0-5]\\d$");
-                        Intrinsics.checkNotNullExpressionValue(compile, "compile(...)");
+                        // Both times must match 24-hour HH:MM, 00:00 to 23:59, and the end must
+                        // fall strictly after the start on the same day; for example "9:30" fails
+                        // for lacking two hour digits, "24:00" fails the hour range and an end of
+                        // "09:00" after a start of "18:00" fails the order.
                         String from = (String) pushEnabled.getValue();
                         Intrinsics.checkNotNullParameter(from, "input");
-                        boolean valid;
-                        // The end time is tested only when the start time passes; if either fails,
-                        // valid stays false.
-                        if (compile.matcher(from).matches()) {
-                            Pattern compile2 = Pattern.compile("^([01]\\d|2[0-3]):[0-5]\\d$");
-                            Intrinsics.checkNotNullExpressionValue(compile2, "compile(...)");
-                            String to = (String) chatsEnabled.getValue();
-                            Intrinsics.checkNotNullParameter(to, "input");
-                            if (compile2.matcher(to).matches()) {
-                                valid = true;
-                            } else {
-                                valid = false;
-                            }
+                        String to = (String) chatsEnabled.getValue();
+                        Intrinsics.checkNotNullParameter(to, "input");
+                        // problem is null when the range can be saved, empty while a field is
+                        // still blank, and otherwise the caption telling the user what to fix.
+                        String problem = timeRangeProblem(from, to);
+                        boolean valid = problem == null;
+                        // The caption and the button are stacked in a column so the reason for a
+                        // disabled button is shown right above it.
+                        ColumnPolicy columnPolicy = ColumnPolicies.columnPolicy(Arrangements.top, Alignments.horizontalStart, uiComposer, 0);
+                        int columnKeyHash = uiComposer.compoundKeyHash;
+                        LocalsMap columnLocals = uiComposer.currentLocals();
+                        UiModifier columnModifier = ModifierMaterializer.materialize(uiComposer, modifier);
+                        UiNode.companion.getClass();
+                        NodeFactory factory = NodeSetters.factory;
+                        uiComposer.startNode();
+                        if (uiComposer.inserting) {
+                            uiComposer.createNode(factory);
                         } else {
-                            valid = false;
-                        }
+                            uiComposer.useNode();
+                        }
+                        NodeUpdater.update(NodeSetters.measurePolicy, uiComposer, columnPolicy);
+                        NodeUpdater.update(NodeSetters.locals, uiComposer, columnLocals);
+                        NodeSetter setKeyHash = NodeSetters.keyHash;
+                        if (uiComposer.inserting || !Intrinsics.areEqual(uiComposer.nextSlot(), columnKeyHash)) {
+                            ComposeHelpers.applyKeyHash(columnKeyHash, uiComposer, columnKeyHash, setKeyHash);
+                        }
+                        NodeUpdater.update(NodeSetters.modifier, uiComposer, columnModifier);
+                        uiComposer.startGroup(-98795412);
+                        // A blank field keeps the button disabled without a caption, so an
+                        // untouched dialog shows no error.
+                        if (problem != null && !problem.isEmpty()) {
+                            TextStyleSpec captionStyle = ((TextStyles) uiComposer.consume(LocalTypography.key)).captionStyle;
+                            AuthText.text(problem, null, ((ColorPalette) uiComposer.consume(ColorLocals.key)).secondaryText, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, uiComposer, 0, 0, 65530);
+                            Spacers.spacer(uiComposer, androidx.compose.foundation.layout.c_2.d(modifier, 4));
+                        }
+                        // The group is closed on both paths, so slot positions stay aligned
+                        // whether or not the caption was drawn.
+                        uiComposer.end(false);
                         uiComposer.startGroup(-98809806);
                         // The click action is rebuilt only when the callback instance changes or
                         // the slot is empty; the four StateHolders are not compared.
@@ -290,6 +315,8 @@
                         // valid is passed as the button's third argument, the enabled flag, so the
                         // button stays disabled until both times match.
                         Buttons.button(action, null, valid, null, null, null, null, null, null, MasterComposables.buttonContent, uiComposer, 805306368, 506);
+                        // Closes the column holding the caption and the button.
+                        uiComposer.end(true);
                     }
                     return result;
                 }
@@ -436,4 +463,43 @@
         this.context = context;
         this.launcher = launcher;
     }
+
+    // Matches 24-hour HH:MM, 00:00 to 23:59, capturing the hour and the minute.
+    private static final Pattern TIME_PATTERN = Pattern.compile("^([01]\\d|2[0-3]):([0-5]\\d)$");
+
+    /**
+     * Returns the minute of the day for a 24-hour HH:MM string, or -1 when the text does not
+     * match; "09:30" gives 570, while "9:30" and "24:00" give -1.
+     */
+    static int minutesOfDay(String text) {
+        Matcher matcher = TIME_PATTERN.matcher(text);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        return Integer.parseInt(matcher.group(1)) * 60 + Integer.parseInt(matcher.group(2));
+    }
+
+    /**
+     * Returns null when the range from start to end can be saved. Otherwise returns the caption
+     * naming what to fix: a badly formed start, then a badly formed end, then an end that is not
+     * strictly after the start. While either field is still blank and the other is not badly
+     * formed, returns an empty string, which blocks saving without a caption.
+     */
+    static String timeRangeProblem(String from, String to) {
+        int start = minutesOfDay(from);
+        int end = minutesOfDay(to);
+        if (start < 0 && !from.isEmpty()) {
+            return "Время начала укажите в формате ЧЧ:ММ";
+        }
+        if (end < 0 && !to.isEmpty()) {
+            return "Время окончания укажите в формате ЧЧ:ММ";
+        }
+        if (start < 0 || end < 0) {
+            return "";
+        }
+        if (start >= end) {
+            return "Время окончания должно быть позже начала";
+        }
+        return null;
+    }
 }
